The SignatureMethod and CanonicalizationMethod algorithms are read from the SignedInfo text with two copy-pasted regular expressions that differ only in the element name. Any correction to how an Algorithm attribute is matched has to be made twice and can drift. There should be a single definition of that rule, shared by both elements. Parsing results must stay exactly as they are today.

Today `newInstance` builds two almost identical patterns inline. Both are `<\w*[:]?`, then the element name, then `\s+Algorithm="([^"]+)"\s*>`. Each result goes straight into a setter through `XMLUtils.regexExtract` with group 1. The only difference between the two lines is `SignatureMethod` versus `CanonicalizationMethod`. The comment explaining the capture group sits above only the first line, even though it applies to both. This is the awkward part. The rule for reading an Algorithm attribute covers the optional prefix, the single double-quoted attribute and the closing `\s*>`. It is written out twice, and a fix to one copy is easy to forget in the other.

I will move that rule into a private static helper that takes the element's local name and the SignedInfo text. It builds the pattern from the shared prefix and suffix and returns what `regexExtract` returns. The explanatory comment moves with the pattern, so it now describes both uses. Both setters then call the helper with their element name. The concatenated pattern is character for character the same as each of today's literals, so `getSignatureMethod`, which feeds signature verification, and `getCanonicalizationAlgorithm` receive the same strings as before. The helper is private, so no public names change. I considered also folding the Reference pattern into the helper. That pattern has a different shape, a reluctant body up to a closing tag, and it goes through `regexExtractMultiple`. Forcing it into the same helper would add parameters without removing real duplication.

In the same method the reference loop has a redundant guard. `referenceTextArray.length > 0` adds nothing, because a zero-length array simply skips the loop. The `iLen` local only repeats `referenceTextArray.length`. I will keep the null check and drop the rest. An empty or null result still leaves `referenceList` empty, which the existing comment already states.

Some examples. For `<ds:SignatureMethod Algorithm="abc">`, the current line captures `abc`, and the helper called with `SignatureMethod` builds the same pattern and captures `abc`. For `<CanonicalizationMethod Algorithm="xyz" >`, with no prefix and a space before `>`, both versions capture `xyz`. For a self-closing `<ds:CanonicalizationMethod Algorithm="xyz"/>`, neither pattern matches, because `\s*>` does not accept `/`. The helper keeps that limitation and returns whatever `regexExtract` returns on no match, just as it does now. Changing that behaviour is outside this cleanup.

The element name is concatenated into the regex unescaped. That is safe only because the callers are these two constant names made of word characters, and the helper's documentation should say it expects a plain local name. A test should pin the observable behaviour before and after. It should cover a prefixed and an unprefixed SignatureMethod, a CanonicalizationMethod with trailing whitespace before `>`, and a SignedInfo with zero, one and two References. For the References it should check that `getReferences` returns the same count in document order and an empty array when none match.

@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * Extracts the value of the Algorithm attribute of the element with the given local name.
+	 * The element may carry any namespace prefix or none, and Algorithm must be its only
+	 * attribute, written in double quotes.
+	 * @param elementName Plain local name of the element, such as SignatureMethod
+	 * @param signedInfoText String representation of the SignedInfo element
+	 * @return Value of the Algorithm attribute as returned by XMLUtils.regexExtract
+	 */
+	private static String extractAlgorithm(String elementName, String signedInfoText)
+	{
+		// The group stops at the closing quote of the Algorithm value, so only that value is
+		// captured.
+		return XMLUtils.regexExtract("<\\w*[:]?" + elementName + "\\s+Algorithm=\"([^\"]+)\"\\s*>", signedInfoText, 1);
+	}
+	
+	/**
 	 * Creates a new XMLSignedInfoProxy instance from its string representation and returns it 
 	 * @param signedInfoText String representation of the SignedInfo element
 	 * @return New instance of XMLSignedInfoProxy class
@@ -104,19 +119,16 @@
 		// order and quoting must match the patterns exactly.
 		XMLSignedInfoProxy instance = new XMLSignedInfoProxy();
 		
-		// The group stops at the closing quote of the Algorithm value, so only that value is
-		// captured.
-		instance.setSignatureMethod(XMLUtils.regexExtract("<\\w*[:]?SignatureMethod\\s+Algorithm=\"([^\"]+)\"\\s*>", signedInfoText, 1));
-		instance.setCanonicalizationAlgorithm(XMLUtils.regexExtract("<\\w*[:]?CanonicalizationMethod\\s+Algorithm=\"([^\"]+)\"\\s*>", signedInfoText, 1));
+		instance.setSignatureMethod(extractAlgorithm("SignatureMethod", signedInfoText));
+		instance.setCanonicalizationAlgorithm(extractAlgorithm("CanonicalizationMethod", signedInfoText));
 		
 		// The reluctant match takes each Reference up to its nearest closing tag, keeping
 		// references in document order.
 		String[] referenceTextArray = XMLUtils.regexExtractMultiple("(<\\w*[:]?Reference(.*?)</\\w*[:]?Reference>)", signedInfoText, 1);
 		// No match leaves the reference list empty.
-		if (referenceTextArray != null && referenceTextArray.length > 0)
+		if (referenceTextArray != null)
 		{
-			int iLen = referenceTextArray.length;
-			for (int i=0;i<iLen;i++)
+			for (int i=0;i<referenceTextArray.length;i++)
 			{
 				instance.addReference(XMLReferenceProxy.newInstance(referenceTextArray[i]));
 			}
